A screen that opens the video player has no way to learn when the player goes away again. `VideoPlayerFragment.launch` returns nothing and reports nothing later, so a recording list or selector underneath cannot tell when to refresh the entry the user has just watched. Let a launching screen ask to be told when its player is closed, and which video it was. The notification must still work if the activity is recreated while the player is open, and recreation alone must not count as closing. Screens that do not ask must see no difference.

At present `launch` builds a `VideoPlayerFragment`, fills its `arguments` and passes it to `fm.slideIn`. It has no return type, and none of its parameters is a way to report back. Once the call returns, the launching screen has no connection to the player through this function. The three places that call it, the reel publish selector, the screen recorder navigator and the external video navigator, therefore learn nothing from it when the user leaves the player.

The obvious shortcut would be a lambda parameter on `launch`, stored in a field of the fragment. That breaks when the activity is recreated: the framework builds a new fragment instance from saved state, and the lambda is lost. The values in `arguments` do survive, which is why the existing parameters travel that way. The request to be notified should take the same route, so it has to be something a bundle can hold.

The fragment result API fits that. The caller chooses a string key and passes it to `launch` as `closeResultKey`, and the player sends a result under that key through `parentFragmentManager`. The key is null by default, so a caller that omits it triggers no result. The new parameter comes last and has a default value, so existing calls compile whether they use positional or named arguments.

I also want the receiving side to live next to `launch`. Otherwise each screen would have to know the name of the bundle entry. `setOnClosedListener` registers the listener and hands over the URI as a plain `String`, so the entry name stays private. It takes a `LifecycleOwner`, because the result API delivers only while the owner is started and drops the listener when the owner is destroyed. If the owner is stopped when the player closes, the result waits until it starts again.

The result carries the URI that was passed to `launch`. That is a required, non-null parameter, while `gameId` and `aiCutEntityId` may both be null and so cannot identify every video. The player reads the URI back from its own arguments, so the entry name `PARAMS_VIDEO_URL` is now needed in two places and becomes a constant. Its value stays exactly the same, because whatever reads the arguments elsewhere probably looks the entry up by that string.

The harder question is when the player counts as closed. `onDestroyView` is too early, because a player that another fragment replaces on the back stack loses its view but can come back. `onDestroy` also runs when the activity is recreated, so it needs a condition. `isRemoving` covers the usual rotation, since a visible player that is merely torn down with its activity is not being removed.

`isRemoving` alone still leaves one hole. A player that has been replaced and sits on the back stack keeps that flag set, so rotating the device at that point would report a close that never happened. By then the fragment manager has saved its state, so checking `!isStateSaved` as well excludes this case. The cost is that a removal forced through with state loss while the activity is stopped goes unreported. I accept that, because a false report during recreation is the worse error.

Take a call with `uri = "clip_01.mp4"` and `closeResultKey = "recording_closed"`. The present `launch` has no such parameter, and pressing back destroys the player without any signal. With the change, `onDestroy` sees `isRemoving` true and `isStateSaved` false, sends the result under `"recording_closed"`, and the listener's `onClosed` receives `"clip_01.mp4"`. If the device rotates while the same player is on top, `isRemoving` is false and nothing is sent. The recreated player still has the key in its arguments and reports when it is really closed.

There are two conditions for callers. The listener has to be registered on the same `FragmentManager` that is passed to `launch`, because the player reports through its parent manager. That relies on `slideIn` adding the fragment to the manager it is called on, which it probably does but which should be checked. The screen must also register again under the same key after recreation, ideally in `onCreate`, since listeners themselves are not saved.

One consequence deserves a comment in the code. When the listener's owner is started, `onClosed` runs synchronously from the player's `onDestroy`, which is normally in the middle of a fragment transaction. Refreshing a list there is fine, and so is an ordinary `commit`, which is only queued. A `commitNow` on the same manager would throw, so the KDoc of `setOnClosedListener` warns against it.

A test should launch the player with a key, pop it, and expect exactly one `onClosed` call with the launched URI. It should recreate the activity with the player on top and expect no call until the player is popped afterwards. It should repeat the recreation with the player replaced on the back stack, because that is the case the `isStateSaved` check exists for. Finally, it should launch without a key, pop the player, and confirm that a listener registered under some other key stays silent.

@@ -3,7 +3,8 @@
  * the title, URL and flags into its arguments bundle, and passes it to slideIn for the given
  * container. When the fragment attaches, it stores the host as MainViewCallback. The content wraps
  * VideoPlayerRoute in OXOTheme and gives it a navigator bound to this fragment, which later reads
- * that callback.
+ * that callback. If launch was given a closeResultKey, the fragment sends a fragment result under
+ * that key once it is closed for good, and setOnClosedListener is the receiving side of it.
  */
 package com.syrinia.gamelauncher.ui.player
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.extension.slideIn
 import com.syrinia.gamelauncher.ui.main.MainViewCallback
@@ -63,7 +65,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving alone is not enough: a player replaced by another fragment on the back stack
+        // still has it set when the host activity is recreated. The state is already saved by
+        // then, so isStateSaved rules that case out.
+        if (isRemoving && !isStateSaved) {
+            reportClosed()
+        }
+
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        // No key means that the launching screen did not ask to be told.
+        val resultKey = arguments?.getString(PARAMS_CLOSE_RESULT_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_VIDEO_URL to arguments?.getString(PARAMS_VIDEO_URL))
+        )
+    }
+
     companion object {
+        private const val PARAMS_VIDEO_URL = "PARAMS_VIDEO_URL"
+        private const val PARAMS_CLOSE_RESULT_KEY = "PARAMS_CLOSE_RESULT_KEY"
+        private const val RESULT_VIDEO_URL = "RESULT_VIDEO_URL"
+
+        /**
+         * Opens the player in [containerId]. Pass a [closeResultKey] to be told when the player is
+         * closed, and register for it with [setOnClosedListener] using the same key and [fm].
+         */
         fun launch(
             fm: FragmentManager,
             @IdRes containerId: Int,
@@ -74,19 +105,22 @@
             aiCutEntityId: Long? = null,
             actionable: Boolean = true,
             fromCompletedHighlight: Boolean = false,
-            fromRecordingList: Boolean = false
+            fromRecordingList: Boolean = false,
+            closeResultKey: String? = null
         ) {
             VideoPlayerFragment().apply {
-                // gameId and aiCutEntityId are stored as null when the caller does not pass them.
+                // gameId, aiCutEntityId and closeResultKey are stored as null when the caller does
+                // not pass them.
                 arguments = bundleOf(
                     "PARAMS_VIDEO_TITLE" to fileName,
-                    "PARAMS_VIDEO_URL" to uri,
+                    PARAMS_VIDEO_URL to uri,
                     "PARAMS_ACTIONABLE" to actionable,
                     "PARAMS_IS_AI_CUT" to isAiCut,
                     "PARAMS_GAME_ID" to gameId,
                     "PARAMS_AI_CUT_ENTITY_ID" to aiCutEntityId,
                     "PARAMS_IS_FROM_COMPLETED_HIGHLIGHT" to fromCompletedHighlight,
-                    "PARAMS_FROM_RECORDING_LIST" to fromRecordingList
+                    "PARAMS_FROM_RECORDING_LIST" to fromRecordingList,
+                    PARAMS_CLOSE_RESULT_KEY to closeResultKey
                 )
             }.let {
                 fm.slideIn(
@@ -95,5 +129,22 @@
                 )
             }
         }
+
+        /**
+         * Calls [onClosed] with the uri given to [launch] when a player launched with
+         * [closeResultKey] is closed. Register again after recreation, for example in onCreate.
+         *
+         * [onClosed] can run inside a fragment transaction, so it must not call commitNow on [fm].
+         */
+        fun setOnClosedListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeResultKey: String,
+            onClosed: (uri: String) -> Unit
+        ) {
+            fm.setFragmentResultListener(closeResultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_VIDEO_URL)?.let(onClosed)
+            }
+        }
     }
 }
